The support form accepts only four topics: question, bug, suggestion and subscription. A user whose issue fits none of them must pick a misleading one or cannot send at all. A general "other" topic should be accepted, with its own Arabic label in the composed message.

Today `sendSupportMessage`, after checking that `draft.at` is positive, checks that `draft.topic` is in a fixed set of four strings. Anything else falls through the nested conditions to the shared `IllegalArgumentException("Failed requirement.")`. Later the same four strings are looked up in a map to get the Arabic label written after "التصنيف: " in the message. The comment above the set says the two lists match, so the lookup always finds a label. Adding a topic therefore means touching both places together. If only the set grew, the label would come back null and the message would read "التصنيف: null".

I keep the current design of a set for validation and a map for labels. I add "other" to both, and its label is "أخرى". I considered deriving the set from the map's keys so the two could never drift apart. That would reorder how the method is built and add more change than this feature needs. Instead I update the comment to say "five" and keep the pairing explicit. The `mapOf` call is already a very long single line, so I split it one pair per line while adding the fifth pair. I leave the values unchanged.

Here is an example. A draft with topic "other", a valid subject, body and id, and a positive `at` currently throws "Failed requirement.". With the change it returns normally, and the composed message contains the line "التصنيف: أخرى". A draft with topic "Other" still fails, because the set lookup is exact and case-sensitive. Any other unknown topic also still fails with the same text. The four existing topics keep their labels and their behaviour. The new label is only a few bytes, so the 4000-byte limit on the encoded message is practically unaffected.

The click listener passes the draft straight through. So the picker that produces `draft.topic` probably needs an "other" choice before users can reach the new topic; that UI lives elsewhere and still has to be checked. A test should send a draft with topic "other" and expect no exception. It should also confirm that an unlisted topic such as "misc" and the capitalised "Other" are still rejected. Ideally, composing the message for "other" should show the "أخرى" label rather than null.

@@ -25,9 +25,9 @@
     public static void sendSupportMessage(SupportDraft draft) {
         // The value of at is later read as epoch milliseconds, so it must be positive.
         if (draft.at > 0) {
-            // The four accepted topics are also the keys of the label map below, so the lookup
-            // there always finds a label.
-            Set set = ListUtils3.setOf(new String[]{"question", "bug", "suggestion", "subscription"});
+            // The five accepted topics are also the keys of the label map below, so the lookup
+            // there always finds a label. "other" covers issues that fit none of the rest.
+            Set set = ListUtils3.setOf(new String[]{"question", "bug", "suggestion", "subscription", "other"});
             if (set.contains(draft.topic)) {
                 int subjectLength = StringUtils.trim(draft.subject).toString().length();
                 // The trimmed subject must be 3 to 80 characters long; a two-letter subject such
@@ -56,7 +56,12 @@
                         // matches() needs the whole id to be 32 lowercase hex characters, so
                         // uppercase letters or a longer id fail.
                         if (pattern.matcher(draft.id).matches()) {
-                            String label = (String) MapsKt.mapOf(new Pair("question", "استفسار"), new Pair("bug", "بلاغ مشكلة"), new Pair("suggestion", "اقتراح"), new Pair("subscription", "الاشتراك والدفع")).get(draft.topic);
+                            String label = (String) MapsKt.mapOf(
+                                    new Pair("question", "استفسار"),
+                                    new Pair("bug", "بلاغ مشكلة"),
+                                    new Pair("suggestion", "اقتراح"),
+                                    new Pair("subscription", "الاشتراك والدفع"),
+                                    new Pair("other", "أخرى")).get(draft.topic);
                             Instant instant = Instant.ofEpochMilli(draft.at);
                             String subject = StringUtils.trim(draft.subject).toString();
                             String contact = StringUtils.trim(draft.contact).toString();
